The navigation drawer's background does not keep up with its width. When the drawer opens, the fill switches to the fading gradient at once, and the moving right edge cuts that gradient off hard. When it closes, the fill jumps straight to the narrow solid sheet while the space the drawer takes up is still shrinking, leaving a bare strip beside it. On a TV this happens on every trip into and out of the menu. The background should cover exactly the drawer's current width at every moment and blend smoothly between its solid and faded looks, in both directions. The resting appearance should not change.

The sheet's modifier chain has `animateContentSize` first, then `width(drawerWidth)`, then `gradientBackground` at the end. `drawerWidth` has only two possible values, and it switches the moment `drawerExpanded` flips. So the only thing that moves gradually is the size reported by `animateContentSize`. Everything further in, including the gradient, is measured at the target width from the first frame.

That explains the opening half of the problem. The gradient is painted on a box that already has the opened width, and the animated node clips it to the part revealed so far. The transparent end of the fade sits at the far right of the opened width, outside the clip, so until the animation finishes the visible edge slices through a colour that is still partly opaque. The soft edge only appears at the very end.

Closing is worse. The inner box drops to the closed width immediately, and the gradient is drawn only there. The outer node still reports a larger width and shrinks over the following frames. Between the two there is a strip that belongs to the drawer in layout but has nothing painted on it, and the container colour is transparent, so the sheet does not cover it either.

The colours have the same fault on their own. `gradientBackground` picks one of two lists from `isExtend`, with nothing in between. The one animated value in there, `frontEdgeAnim`, has a constant target of `Float.POSITIVE_INFINITY`, so it never moves. Its label promises a gradient animation, but the code does not deliver one.

Suppose the closed and opened widths were 80 and 240 dp, and take the moment when the drawer is 160 dp wide. Under the present lines, when opening, the fade runs from 0 to 240, its middle colour sits at 120, and the picture is cut at 160, two thirds of the way along. When closing, a solid block covers 0 to 80, and 80 to 160 is bare. Those are two very different pictures for the same drawer width.

I want one number to describe how open the drawer is, with everything visual derived from it. `expansion` animates between 0 for closed and 1 for open, following `drawerExpanded`. The reported width interpolates between `drawerWidthClosed` and `drawerWidthOpened`, and the second and third gradient colours interpolate from `BlackRust` towards `BlackRust90` and `Transparent`. In the same example, halfway through, the drawer is 160 dp wide, the gradient ends at 160, and its last colour is half way to transparent. Opening and closing give the same frame at the same progress.

A smaller repair would be to move the gradient outside `animateContentSize`, so that it paints at the animated size. That would cure the bare strip, but the colour list would still switch in one frame. Animating the colours separately would then put two clocks on the same motion, and an interrupted animation could let them drift apart. With a shared progress they cannot disagree, which is why I replace `animateContentSize` instead of rearranging around it.

The order in the new chain matters. `gradientBackground` comes before `revealWidth`, so it draws at the width `revealWidth` reports. `clipToBounds` sits between them, because on the way open the content is wider than the reported width and would otherwise spill over its neighbour. `animateContentSize` clips by itself, so dropping it means saying this explicitly. `width(drawerWidth)` stays innermost and `zIndex(1f)` is kept.

Keeping `width(drawerWidth)` inside is deliberate. I could hand the animated width down to the content, but then the items would be measured at every width in between, and any label text would probably wrap and re-wrap as the drawer opens. Leaving the content at its target width keeps the present behaviour: it is laid out once per change of state and revealed by the clip. This also means the content still takes its narrow layout as soon as closing starts, which I leave alone since the request concerns the background.

`revealWidth` measures its child with the incoming constraints, interpolates the two widths in dp, converts to pixels and passes the result through `constrainWidth`, so a parent with tighter limits still wins. The child is placed with `placeRelative(0, 0)`, which keeps it at the start edge in a right-to-left layout too, where a plain `place` would pin it to the left.

For the animation spec I use a spring with `StiffnessMediumLow`, which as far as I recall is also the default of `animateContentSize`, so the pace should feel familiar. A spring also copes well with focus leaving the drawer before it has finished opening, since it carries on from the current value and velocity. That carried velocity can push it slightly past its ends, so the progress is limited to the range 0 to 1 before anyone reads it. The threshold of 0.001 is there because progress is a fraction: stopping at one percent would still be a jump of a few pixels over a wide drawer.

Performance deserves a thought on television hardware. `expansion` is read only inside the `expansionProgress` lambda, and that lambda is called in the layout step and in the `drawWithCache` block, so an animation frame does not recompose the drawer. The brush is rebuilt on each animated frame, which is unavoidable because both size and colours change. Once the drawer settles, the cached brush is reused as before.

At rest nothing should look different. At progress 0 all three gradient colours are `BlackRust`, which is the solid fill the two-colour list gives now. At progress 1 they are the same three colours as today's expanded list. `drawerExpanded` is still set in the same focus callback, so a caller holding that state sees it change at the same time as before; only the picture between the two states differs. A drawer composed with the flag already true starts at progress 1 and does not animate in.

A test should pin the width and the fill together. With the compose clock paused, it can flip `drawerExpanded`, step to the middle, and check that the drawer's width lies strictly between the two constants and that the pixels just inside its right edge are painted, once for opening and once for closing. It should also check both resting widths, and a reversal halfway through, where the width must never leave the range between closed and opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-side TV navigation drawer that widens while any of its items holds focus and
- * narrows when focus leaves. NavigationDrawer sizes the sheet from the drawerExpanded flag and
- * paints a gradient behind it, while FixedDrawerContent lays out one focusable item per top-level
+ * narrows when focus leaves. NavigationDrawer turns the drawerExpanded flag into one animated
+ * progress that sets both the visible width of the sheet and the gradient behind it, while
+ * FixedDrawerContent lays out one focusable item per top-level
  * destination. Focus changes flow upward: each item records itself as the last focused item, the
  * column reports when the group gains or loses focus, and NavigationDrawer flips drawerExpanded
  * and sends an open or close event to the handler. Focus entering the drawer goes to the item
@@ -10,8 +11,9 @@
  */
 package tw.com.lanvotix.android.animad.tv.compose.navigation
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -46,7 +49,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import tw.com.lanvotix.android.animad.tv.compose.drawerWidthClosed
@@ -75,20 +83,36 @@
     openDrawerRequested: MutableState<Boolean> = remember { mutableStateOf(false) },
     modifier: Modifier = Modifier,
 ) {
-    // Only two widths exist; the column's focus state drives the flag, so this value follows focus
-    // rather than clicks.
+    // Only two content widths exist; the column's focus state drives the flag, so this value
+    // follows focus rather than clicks. The items are laid out at this width straight away.
     val drawerWidth = if (drawerExpanded.value) drawerWidthOpened else drawerWidthClosed
 
-    // animateContentSize sits before width, so a change between the closed and opened widths is
-    // animated instead of jumping. zIndex(1f) lets the widened sheet draw over lower-z siblings,
-    // and the transparent container colour lets the gradient modifier show through.
+    // 0f is closed and 1f is open. The visible width and the background both derive from this one
+    // value, so they cannot drift apart, even when the direction reverses midway.
+    val expansion by animateFloatAsState(
+        targetValue = if (drawerExpanded.value) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        // Progress is a fraction of the width, so stopping at the default threshold would leave a
+        // visible jump of a few pixels at the end.
+        visibilityThreshold = 0.001f,
+        label = "drawerExpansionAnim",
+    )
+    // Read only during layout and drawing, so animation frames do not recompose the drawer. A
+    // reversed spring can overshoot its ends, hence the clamping.
+    val expansionProgress = { expansion.coerceIn(0f, 1f) }
+
+    // The gradient sits outside revealWidth, so it always paints exactly the visible width, while
+    // clipToBounds hides the part of the content that is not revealed yet. zIndex(1f) lets the
+    // widened sheet draw over lower-z siblings, and the transparent container colour lets the
+    // gradient modifier show through.
     PermanentDrawerSheet(
         modifier = modifier
-            .animateContentSize()
-            .width(drawerWidth)
             .fillMaxHeight()
             .zIndex(1f)
-            .gradientBackground { drawerExpanded.value },
+            .gradientBackground(expansionProgress)
+            .clipToBounds()
+            .revealWidth(drawerWidthClosed, drawerWidthOpened, expansionProgress)
+            .width(drawerWidth),
         drawerContainerColor = Color.Transparent,
     ) {
         FixedDrawerContent(
@@ -274,32 +298,29 @@
 }
 
 @Composable
-private fun Modifier.gradientBackground(isExpanded: () -> Boolean): Modifier = composed {
-
-    // Remember derived state that only updates when isExpanded() changes
-    val isExtend = remember { derivedStateOf { isExpanded() } }
-
-    // The target never changes, so the value stays at positive infinity. Compose treats an
-    // infinite endX as the right edge of the drawing area, so the gradient spans the full sheet
-    // width at any drawer size.
-    val frontEdgeAnim by animateFloatAsState(
-        targetValue = Float.POSITIVE_INFINITY,
-        label = "drawerBackgroundGradientAnim",
-    )
+private fun Modifier.gradientBackground(progress: () -> Float): Modifier = composed {
 
     val startColor = Color.BlackRust
     val middleColor = Color.BlackRust90
     val endColor = Color.Transparent
 
     this.drawWithCache {
-        // A list with the same colour twice paints a solid collapsed sheet. When expanded, the
-        // gradient fades from BlackRust to transparent at the right edge.
-        val colors = if (isExtend.value) listOf(startColor, middleColor, endColor) else listOf(startColor, startColor)
+        // At progress 0 all three colours are the same, which paints a solid collapsed sheet. At
+        // progress 1 the gradient fades from BlackRust to transparent at the right edge. Values in
+        // between blend the two looks.
+        val fraction = progress()
+        val colors = listOf(
+            startColor,
+            lerp(startColor, middleColor, fraction),
+            lerp(startColor, endColor, fraction),
+        )
 
         val gradient = Brush.horizontalGradient(
             colors = colors,
             startX = 0f,
-            endX = frontEdgeAnim,
+            // Compose treats an infinite endX as the right edge of the drawing area, so the
+            // gradient spans the visible drawer at any width.
+            endX = Float.POSITIVE_INFINITY,
             tileMode = TileMode.Clamp
         )
         // The brush is built in the cache block and reused across draws until size or the read
@@ -307,6 +328,24 @@
         onDrawBehind {
             drawRect(brush = gradient)
         }
+    }
+}
+
+/**
+ * Reports a width between closedWidth and openedWidth according to progress, whatever width the
+ * content itself is measured at. The content stays at the start edge and may be wider than the
+ * reported width, so callers clip it.
+ */
+private fun Modifier.revealWidth(
+    closedWidth: Dp,
+    openedWidth: Dp,
+    progress: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Reading progress here means an animation frame only triggers a new layout pass.
+    val visibleWidth = lerp(closedWidth, openedWidth, progress()).roundToPx()
+    layout(constraints.constrainWidth(visibleWidth), placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
